The folder popup does not reliably show which folder is current. It always opens at the top of the list, so when the selected folder is far down, its mark is off screen and the user has to hunt for it. Calling setPosition while rows are on screen leaves the old mark in place, and a tap closes the popup without moving the mark. The popup should open with the selected folder in view, and the mark should follow both setPosition and a tap at once, without reloading covers. The listener must still receive the tapped index, and the popup must still close.

The popup stores the selected folder as a plain index in the position field. A row compares that index with getAdapterPosition() while it is being bound, and sets the selected state of mSelectedView from the result. That is the only moment the index has any effect on the screen. Everything that is awkward here follows from that.

The first consequence is in setPosition. It assigns the field and stops, and its own comment admits that rows already on screen keep the old mark until something binds them again. Suppose the field is 2, rows 0 to 8 are visible, and setPosition(5) arrives. The field becomes 5, yet row 2 still carries the mark and row 5 does not. If row 5 is later bound afresh while row 2 stays put, two rows could be marked together.

The second consequence is in onClick. It hands getAdapterPosition() to the listener and dismisses, but the field keeps its former value. The popup closes with the mark still on the folder the user has just left, which looks like a missed tap during the exit animation. Anyone who shows the same window again has to remember to call setPosition first.

The third is about opening, and it matters most in practice. The show method works out a height, applies it and drops the window over the anchor. Nothing there looks at position. The fragment that uses this class builds a fresh window, gives it the folders and the current index, and then calls show, so every opening starts at the first row. With 40 folders and index 25 the user sees the top of the list and probably no mark at all.

I want one path through which the selection changes, and setPosition is the natural place because callers already use it. It remembers the previous index, stores the new one and asks the adapter to refresh those two rows. In the example above, setPosition(5) now notifies rows 2 and 5, so the mark leaves one and appears on the other at the next layout pass. If the index is unchanged the method returns early, since there is nothing to redraw.

The simplest refresh would be notifyDataSetChanged, which setData in the adapter already uses. I prefer not to reuse it here. It rebinds every visible row, and each bind goes through GlideHelper again for the cover, which is wasted work and may flicker for a change that only touches a mark. A plain notifyItemChanged narrows that to two rows but still reloads their covers, and the default item animator may cross-fade them.

So the notification carries a payload, and the adapter gains the payload form of onBindViewHolder. When the payload is the selection marker, the holder redraws only the mark. Any other bind goes to super, which ends in the ordinary two-argument method and refreshes the whole row. RecyclerView passes an empty payload list whenever a full bind is needed, so a recycled holder cannot end up with a fresh mark over stale text. To support both routes, the comparison moves out of refresh into a small refreshSelected method that refresh also calls.

For a tap, I read the adapter position once and keep it in a local, then move the mark, then call the listener, then dismiss. The order is deliberate. If the listener decides the choice is not acceptable, it can call setPosition itself and its value wins, whereas moving the mark afterwards would overwrite that decision. The index the listener receives is the same as today, and dismissal still happens with or without a listener.

A tap can land while the row has no valid adapter position, for instance just after the data was replaced and before the next layout. getAdapterPosition() is then NO_POSITION, which is -1. Passing that to setPosition would wipe the mark, so I skip the move in that case. I leave what the listener is told alone, because how -1 should be treated there is a separate question.

For opening, I need the list view after construction, so it becomes a field instead of a constructor local. The show method asks for the scroll right after setting the height. A bare scrollToPosition would make the row visible but typically leave it against the bottom edge, hiding the folders after it. Placing it with an offset gives context on both sides, so I put the top of the selected row one third of the way down. With the 1368 height from the existing comment, that is 1368 / 3 = 456 pixels, so index 25 of 40 opens with several earlier folders above it.

That offset call belongs to LinearLayoutManager. WrapContentLinearLayoutManager is probably a subclass, going by its name, but I would rather not rest the code on that guess. I check the manager's type and fall back to scrollToPosition, so the worst outcome is a row that is visible but less nicely placed.

The ends of the list need no special arithmetic. For index 0 the requested offset would leave 456 empty pixels at the top, but LinearLayoutManager closes such a gap during layout, so the list sits at its start as it does now. The last folder works the same way from the bottom, and a list shorter than the popup stays at the top.

The index may also fall outside the list, since setPosition accepts any value and can be called before any folders are supplied. With 5 folders and index 7, no row is marked today and none will be marked afterwards. Both the scroll and the row notification check the range against getItemCount(), so such a value is stored but moves nothing. If setData follows later, its full refresh binds the rows against the stored index, which keeps either call order working.

Tests should pin down the visible promises: after setPosition(5) on a laid-out list, row 5 is selected and row 2 is not, with no second cover load; a tap on row 3 reports 3 once, moves the mark and closes the popup; opening with index 25 of 40 puts that row on screen; index 0 opens at the top. An out-of-range index should open without an exception. A listener that calls setPosition with the old index should find the mark back where it was. The header and setPosition comments also need to change, since they describe the stale mark as expected behaviour.

@@ -2,9 +2,10 @@
  * Shows photo folders as a full-width white popup list, each row with a cover image, name, picture
  * count and selected mark. The caller gives it folders through setData, the selected index through
  * setPosition and a listener through setOnDirSelectedChangeListener, then calls show with an
- * anchor view. A tapped row reports its adapter position to the listener and closes the popup.
- * Rows read the shared position field during binding, so a new setPosition shows only on the next
- * bind.
+ * anchor view. A tapped row takes over the selected mark, reports its adapter position to the
+ * listener and closes the popup.
+ * Rows read the shared position field during binding. A new setPosition rebinds the mark of the two
+ * rows concerned, and show scrolls the list so that the selected folder is in view.
  */
 package so.ttq.v3.activites.photo.selector.part;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnovia.talnelor.t.tools.utils.ViewUtil;
@@ -37,12 +39,24 @@
  * 图片选择器： 分类对话框
  */
 public class PhotoSelectorDirPopWindow extends BasePopupWindow {
+    /**
+     * Change payload that tells a row to redraw its selected mark only, leaving the cover and the
+     * texts alone.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * The selected row opens at the popup height divided by this value, measured from the top, so
+     * that folders before and after it are in view too.
+     */
+    private static final int SELECTED_OFFSET_DIVISOR = 3;
     private final Context mContext;
+    private final RecyclerView mListView;
     private PhotoSelectorDirAdpater mAdapter;
     private OnPhotoDirSelectedChangeListener mOnPhotoDirSelectedChangeListener;
     /**
      * This is the index of the folder drawn as selected, compared with each row's adapter position
-     * in refresh; it defaults to 0.
+     * in refreshSelected; it defaults to 0 and changes only through setPosition, which a tap calls
+     * as well.
      */
     private int position;
 
@@ -56,12 +70,12 @@
         this.setAnimationStyle(R.style.Animation_PopupWindow_PhotoSelector_Dir);
         this.setFocusable(true);
         this.setTouchable(true);
-        RecyclerView view = new RecyclerView(context);
-        view.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        mListView = new RecyclerView(context);
+        mListView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // The 1 is the VERTICAL orientation value, so dividers are drawn between stacked rows.
-        view.addItemDecoration(new DividerItemDecoration(context, 1));
-        view.setAdapter(mAdapter);
-        this.setContentView(view);
+        mListView.addItemDecoration(new DividerItemDecoration(context, 1));
+        mListView.setAdapter(mAdapter);
+        this.setContentView(mListView);
     }
 
     public void show(View parent) {
@@ -69,6 +83,8 @@
         // - 336 - 72 - 144 = 1368. The anchor must already be measured, or its height counts as 0.
         int dismininHeight = ViewUtil.getScreenHeight(mContext) - DeminUtils.getActionBarHeight(mContext) * 2 - DeminUtils.getStatusBarHeight(mContext) - parent.getMeasuredHeight();
         this.setHeight(dismininHeight);
+        // The list fills the popup, so the popup height is also the height the rows scroll in.
+        this.scrollToSelected(dismininHeight);
         // showAsDropDown puts the popup's top at the anchor's bottom plus the offset. Moving up by
         // height plus anchor height (1368 + 144 = 1512 in the example) makes the popup end exactly
         // at the anchor's top edge.
@@ -82,9 +98,29 @@
     }
 
     public void setPosition(int position) {
-        // No rebind is triggered, so rows already on screen keep their old selected mark until
-        // they are bound again.
+        if (this.position == position) return;
+        int previous = this.position;
         this.position = position;
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        this.mAdapter.notifySelectedChanged(previous);
+        this.mAdapter.notifySelectedChanged(position);
+    }
+
+    /**
+     * Scrolls the list so that the selected folder is in view. An index outside the list leaves the
+     * list where it is.
+     *
+     * @param height height of the popup in pixels
+     */
+    private void scrollToSelected(int height) {
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // For a row near either end the layout manager closes the gap this offset would leave.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, height / SELECTED_OFFSET_DIVISOR);
+        } else {
+            mListView.scrollToPosition(position);
+        }
     }
 
     public void setOnDirSelectedChangeListener(OnPhotoDirSelectedChangeListener callback) {
@@ -117,20 +153,33 @@
         private void refresh() {
             mTitle.setText(mData.getName());
             mSubTitle.setText(mData.size() + "张");
+            refreshSelected();
+            // When a folder has no first picture, the image view is left as it was.
+            if (mData.getFastPictureBean() != null)
+                GlideHelper.displayNormalAtList(mContext, mData.getFastPictureBean().getPath(), mFastImage);
+        }
+
+        /**
+         * Redraws the selected mark and nothing else.
+         */
+        private void refreshSelected() {
             // At most one row matches the stored position, and only that row gets the selected
             // state.
             mSelectedView.setSelected(position == getAdapterPosition());
-            // When a folder has no first picture, the image view is left as it was.
-            if (mData.getFastPictureBean() != null)
-                GlideHelper.displayNormalAtList(mContext, mData.getFastPictureBean().getPath(), mFastImage);
         }
 
         @Override
         public void onClick(View view) {
+            int tapped = getAdapterPosition();
+            // The mark moves before the listener runs, so a listener that refuses the choice can
+            // put it back with setPosition. A row without a valid position leaves the mark alone.
+            if (tapped != RecyclerView.NO_POSITION) {
+                PhotoSelectorDirPopWindow.this.setPosition(tapped);
+            }
             if (mOnPhotoDirSelectedChangeListener != null) {
                 // The listener gets the tapped row's index into the list given to setData. The
                 // popup is dismissed whether or not a listener is set.
-                mOnPhotoDirSelectedChangeListener.onChange(getAdapterPosition());
+                mOnPhotoDirSelectedChangeListener.onChange(tapped);
             }
             dismiss();
         }
@@ -157,6 +206,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PhotoSelectorDirViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload list is empty whenever the whole row has to be bound.
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                holder.refreshSelected();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return this.mMoleds == null ? 0 : this.mMoleds.size();
         }
@@ -165,6 +224,14 @@
             this.mMoleds = items;
             this.notifyDataSetChanged();
         }
+
+        /**
+         * Redraws the selected mark of one row; an index outside the list is ignored.
+         */
+        public void notifySelectedChanged(int index) {
+            if (index < 0 || index >= getItemCount()) return;
+            this.notifyItemChanged(index, PAYLOAD_SELECTED);
+        }
     }
 
 
